The ignore list adapter repeats itself in small ways that make it harder to read and change. The cast from the untyped items list to AvAppInfo is written out separately in the row binding and twice per entry in clear. The choice between showing a file path and an app name is an inline branch that sets the same view on both sides. The "刷新项目列表" doc comment sits above clear, so it describes the wrong method. I want this tidied so each step is written once. What rows show, what clear removes and reports, and the order of those reports must stay the same.

The adapter works on the items list it inherits from AppListAdapter, and that list gives back plain objects. Every place that needs an AvAppInfo casts for itself. In bindView the cast sits on the line that reads the row's app. In clear the loop walks a copied ArrayList<Object> and casts the same element twice: once for store.remove and once for itemListener.onItemRemoved. Both casts are needed only because the element is typed as Object, and writing them twice on adjacent lines makes it easy for the two calls to drift apart.

The row label repeats itself in the same way. bindView tests app.isFile() and then calls ignoreHolder.nameView.setText in both branches. Only the argument differs: getFilePath or getAppName. The branch is really a choice of text, so the natural shape is one setText call whose argument comes from a small function of the app. That makes "what does an ignored entry call itself" something with a name, rather than five lines inside the binding code.

clear also carries two doc comments. The first, "刷新项目列表", means refreshing the item list. That describes refreshItems, which has no doc comment of its own. Placed directly above the real Javadoc for clear, it is stray at best and misleading at worst. I am moving it to refreshItems, where it is accurate.

My plan is three private helpers. appAt(pos) does the cast of items.get(pos) in one place, and bindView uses it. labelOf(app) returns the path for a file entry and the app name otherwise. removeIgnored(store, app) performs the two steps clear's Javadoc promises for each entry: take it out of the IgnoredAppStore, then report it to itemListener. The loop in clear becomes a single call per element, with one cast at the call site.

I considered having clear build a typed List<AvAppInfo> snapshot and iterating that instead. That would also remove the cast from the loop. However, it casts every element before the first removal. If a non-AvAppInfo object were ever in the list, the ClassCastException would arrive before any entry is removed. Today earlier entries are removed and reported first, and then the exception comes. That is a behaviour change in an error path, and a refactor should not bring one in. Keeping the copy as new ArrayList<Object>(items) and casting per element as the loop reaches it preserves the current order of effects exactly. The existing comment about iterating over a copy stays true unchanged.

labelOf returns CharSequence rather than String. setText accepts a CharSequence, and this makes the helper correct whether getFilePath and getAppName return String or something more general, which I would otherwise have to check. The helper can be static because it reads nothing from the adapter. appAt and removeIgnored use items, itemListener and the store, so they stay instance methods. All three are private. Nothing outside the adapter has to learn new names, and the public surface stays as it is: the constructor, clear and refreshItems, which the fragment uses when it creates the adapter and calls clear.

The remove button in bindView still gets a new RemoveIgnoreClickListener(this, app) on every bind. The app passed to it is now the value returned by appAt(pos), which is the same object the old cast produced. The comment explaining why a fresh listener is attached on each bind stays above that line and remains accurate. The single-remove path inside RemoveIgnoreClickListener probably does the same store removal and listener report. It lives outside this class, though, and I am leaving it alone rather than widening removeIgnored's visibility for a speculative reuse.

Two examples. First, a row whose app reports isFile() as true and has the file path "/sdcard/Download/a.apk". Under the present lines the first branch runs and nameView shows "/sdcard/Download/a.apk". Under the new lines labelOf takes the same true branch of its conditional and returns that path, and setText receives it. For a non-file app named "Camera", the else branch shows "Camera" today, and labelOf returns "Camera" afterwards. Second, clear on a list holding A then B. Today the calls run store.remove(A), onItemRemoved(A), store.remove(B), onItemRemoved(B). With removeIgnored the same four calls happen in the same order, against the same single IgnoredAppStore created at the top of clear. If the listener shrinks items during the loop, the copy still shields the iteration as before.

refreshItems does not change in behaviour. It still hands the live items list and itemListener to ActivityRegistry, and only gains its doc comment. createItemView and createViewHolder are untouched.

A test should pin down three things. First, bind a file entry and a non-file entry and check the text on the name view. Second, call clear on two entries with a recording listener and assert the order of store removals and reports, and that nothing is skipped when the listener removes from items in onItemRemoved. Third, check that clicking the remove button on a recycled row targets the app now at that position. Those cover every path the helpers touch.

@@ -45,18 +45,34 @@
 		IgnoreHolder ignoreHolder = (IgnoreHolder) viewHolder;
 		// A new remove listener is attached on every bind, so a recycled row's button acts on the
 		// app now at this position, not the one the row showed before.
-		AvAppInfo app = (AvAppInfo) items.get(pos);
-		if (app.isFile()) {
-			ignoreHolder.nameView.setText(app.getFilePath());
-		} else {
-			ignoreHolder.nameView.setText(app.getAppName());
-		}
+		AvAppInfo app = appAt(pos);
+		ignoreHolder.nameView.setText(labelOf(app));
 		//application image
 		ImageLoader.getInstance().loadIcon(app, ignoreHolder.iconView);
 		//移除白名单
 		ignoreHolder.removeButton.setOnClickListener(new RemoveIgnoreClickListener(this, app));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the ignored app shown at the given position.
+	 * 
+	 * @param pos position in items
+	 * @return the app at that position
+	 */
+	private AvAppInfo appAt(int pos) {
+		return (AvAppInfo) items.get(pos);
+	}
+
+	/**
+	 * Returns the text a row shows for an ignored entry: the path for a file, the app name otherwise.
+	 * 
+	 * @param app the ignored entry
+	 * @return the label for its row
+	 */
+	private static CharSequence labelOf(AvAppInfo app) {
+		return app.isFile() ? app.getFilePath() : app.getAppName();
 	}
 
 	/** @inheritDoc */
@@ -72,7 +88,6 @@
 		return ignoreHolder;
 	}
 
-	/** 刷新项目列表 */
 	/**
 	 * Takes every app off the ignore list, each as a single remove does, so the counts are reported.
 	 */
@@ -80,14 +95,25 @@
 		IgnoredAppStore store = new IgnoredAppStore(context);
 		// Iterates over a copy, so changes the listener makes to items during the loop cannot
 		// disturb the iteration.
-		for (Object app : new ArrayList<Object>(items)) {
-			store.remove((AvAppInfo) app);
-			itemListener.onItemRemoved((AvAppInfo) app);
+		for (Object item : new ArrayList<Object>(items)) {
+			removeIgnored(store, (AvAppInfo) item);
 		}
 	}
 
+	/** 刷新项目列表 */
 	public final void refreshItems() {
 		// The live items list is passed, not a copy.
 		ActivityRegistry.getInstance().refresh(items, itemListener);
 	}
+
+	/**
+	 * Takes one app off the ignore list: removes it from the store, then reports it to itemListener.
+	 * 
+	 * @param store the store to remove it from
+	 * @param app the app to remove
+	 */
+	private void removeIgnored(IgnoredAppStore store, AvAppInfo app) {
+		store.remove(app);
+		itemListener.onItemRemoved(app);
+	}
 }
